A route-result device tag can carry only one usable start coordinate, for example when the other is absent or not a number. Today the search then departs from a point that mixes the tag's coordinate with the stored one, yet it is labelled as the current location. The user gets a route from a place that nobody chose. A start with either coordinate missing should be treated as no start at all: the last stored location is used as a whole, and that location alone decides whether the search runs or the route-search error appears. Tags with both start coordinates, or neither, must behave as before.

The start of the search is optional, and `invoke` falls back to `LastLocationPrefs` when it is not given. The check for that is `sLat == null || sLon == null`, so one missing coordinate is already enough to rename the start to `RouteSpotName.Current.name` and to set the search type to `PeltaRiaType.CURRENT`. The code therefore already decides that half a start means the current location.

The coordinates do not follow that decision. `startLat` is `sLat ?: lastLocationPrefs.latitudeIndex` and `startLon` is `sLon ?: lastLocationPrefs.longitudeIndex`, so each axis falls back independently of the other. When exactly one coordinate is present, the result combines a latitude from one source with a longitude from the other. That is the cause of the bug: the name and type are chosen for the pair, while the numbers are chosen per axis.

Take a tag where `sLat` is 500 and `sLon` is absent, with a stored `latitudeIndex` of 700 and `longitudeIndex` of 900. Today the start becomes 500 and 900, labelled Current with type `CURRENT`. That point is neither the tag's place nor the stored one. With the pair resolved as a unit, the start is 700 and 900 under the same label and type, which is what the label promises. A non-numeric longitude gives the same result, because `toIntOrNull` turns it into null.

The mixing also weakens the -1 check. With `sLat` at 500, no `sLon`, and a stored `latitudeIndex` of -1 beside a `longitudeIndex` of 900, the present code compares 500 and 900 with -1 and goes on to search. The stored location is unusable there, but the tag's latitude hides that. After the change both stored values are checked together, and the action ends in the error snackbar. The opposite case changes too: an `sLat` of -1 without `sLon` is an error today even if the stored location is 700 and 900, and it will now search from the stored location. Both follow from one rule, namely that an incomplete start has no influence.

I considered showing the error whenever only one start coordinate arrives. That would be stricter, but it contradicts the existing condition, which already sends this case to the current location. It would also refuse a search that can be answered sensibly from the stored location. Keeping the fallback and making it consistent is the smaller change in meaning.

The least invasive correction would be to keep the nullable fallbacks and overwrite both values inside the existing `if`. That works, but the name, the type and the two coordinates would still live in separate variables that have to agree. I prefer one private function, `resolveStart`, that picks the source once and returns a finished `RouteResultLocation`, or null when there is no usable start. `invoke` then either has a complete start or calls `errorSnack` and returns, so a mixed start can no longer be built.

Both sources need the same -1 check, so a second small function, `startLocation`, performs it and builds the object. It passes the same seven arguments in the same order as the present constructor call, including the three nulls before the search type. A tag that gives both coordinates with one of them at -1 still ends in the error, exactly as now, because the check covers the tag's pair as well as the stored pair.

Once the choice is made in one place, nothing has to reassign `sName`, `sLat` or `sLon`, so all three can be `val`. This matters for more than tidiness: Kotlin can smart-cast a private `val` to `Int` after the null check, whereas it refuses to do so for a mutable property. The comment on `sName` explains why it is a `var`, so it has to be rewritten. The comment at the top of the file should also say that a start lacking either coordinate counts as missing.

The order inside `invoke` stays the same: the goal check still comes first, and the stored location is looked at only after it passes. The constructor still takes just the `Uri`, so `DeviceActionAnalyzer`, which creates this item for `APP_FUNCTION_ROUTE_RESULT`, needs no change. No new import is needed either, since every type involved is already in use here.

A test should pin down the four combinations of present and absent start coordinates against a stored 700 and 900. Both present must give the tag's name and numbers with type `NORMAL`, and the other three must all give 700 and 900 with type `CURRENT`. Further cases should set one stored index to -1 and supply only the matching start coordinate, once per axis, and expect the error instead of navigation. The case of a complete start containing -1 is worth keeping beside them, because it shows that the check still applies to values from the tag.

@@ -1,6 +1,7 @@
 /*
  * Turns a device-tag URI into a route search. The goal and an optional start come from query
- * parameters, and a missing start falls back to the last stored location. After a short delay the
+ * parameters. A start that lacks either coordinate counts as missing, and the last stored location
+ * is then used for both coordinates. After a short delay the
  * route result screen opens with a DeviceAction argument. A missing goal, or a start that cannot
  * be resolved, ends in a route-search error snackbar.
  */
@@ -32,16 +33,16 @@
 class RouteResultAppFunctionDeviceActionItem(actionUri: Uri) : DeviceActionItem() {
 
     /**
-     * An absent name falls back to Unknown. sName is a var because invoke renames the start to
-     * Current when no start coordinates were given.
+     * An absent name falls back to Unknown. The name is used only together with a complete pair of
+     * start coordinates; otherwise the start is named Current.
      */
-    private var sName: String = actionUri.getQueryParameter(DeviceTagParameter.S_NAME.parameter)
+    private val sName: String = actionUri.getQueryParameter(DeviceTagParameter.S_NAME.parameter)
         ?: RouteSpotName.Unknown.name
     /**
      * toIntOrNull treats a non-numeric value as missing, the same as an absent parameter.
      */
-    private var sLat = actionUri.getQueryParameter(DeviceTagParameter.S_LAT.parameter)?.toIntOrNull()
-    private var sLon = actionUri.getQueryParameter(DeviceTagParameter.S_LON.parameter)?.toIntOrNull()
+    private val sLat = actionUri.getQueryParameter(DeviceTagParameter.S_LAT.parameter)?.toIntOrNull()
+    private val sLon = actionUri.getQueryParameter(DeviceTagParameter.S_LON.parameter)?.toIntOrNull()
     private val gName: String =
         actionUri.getQueryParameter(DeviceTagParameter.G_NAME.parameter)
             ?: RouteSpotName.Unknown.name
@@ -57,32 +58,13 @@
     override fun invoke(currentFragment: Fragment, mapStateController: MapController) {
         // Both goal coordinates are required. The return hands back errorSnack's Unit.
         if (gLat == null || gLon == null) return currentFragment.errorSnack()
-        var sSearchType: PeltaRiaType = PeltaRiaType.NORMAL
-        val context = currentFragment.requireContext()
-        val lastLocationPrefs = LastLocationPrefs(context)
-        // Start位置の指定がない場合、現在地を使用し、その場合は検索タイプを CURRENT とする
-        if (sLat == null || sLon == null) {
-            sName = RouteSpotName.Current.name
-            sSearchType = PeltaRiaType.CURRENT
-        }
-        // The prefs fallback is compared with -1 below. For example, with no start parameters and
-        // a stored latitudeIndex of -1, the action ends with the error snackbar.
-        val startLat = sLat ?: lastLocationPrefs.latitudeIndex
-        val startLon = sLon ?: lastLocationPrefs.longitudeIndex
+        val lastLocationPrefs = LastLocationPrefs(currentFragment.requireContext())
         // 出発地の座標が得られない場合、エラー
-        if (startLat == -1 || startLon == -1) return currentFragment.errorSnack()
+        val start = resolveStart(lastLocationPrefs) ?: return currentFragment.errorSnack()
         // The search departs at the moment of invocation, with START as the time basis.
         val args = RouteResultFragmentArgs.Builder(
             DeviceAction(
-                RouteResultLocation(
-                    sName,
-                    startLat,
-                    startLon,
-                    null,
-                    null,
-                    null,
-                    sSearchType,
-                ),
+                start,
                 RouteResultLocation(
                     gName,
                     gLat,
@@ -111,6 +93,34 @@
         }
     }
 
+    /**
+     * Takes both start coordinates from the same source, so that a tag with only one of them
+     * never gets mixed with the stored location. Returns null when that source has no position.
+     */
+    private fun resolveStart(lastLocationPrefs: LastLocationPrefs): RouteResultLocation? {
+        if (sLat != null && sLon != null) {
+            return startLocation(sName, sLat, sLon, PeltaRiaType.NORMAL)
+        }
+        // Start位置の緯度・経度が揃っていない場合、現在地を使用し、検索タイプを CURRENT とする
+        return startLocation(
+            RouteSpotName.Current.name,
+            lastLocationPrefs.latitudeIndex,
+            lastLocationPrefs.longitudeIndex,
+            PeltaRiaType.CURRENT,
+        )
+    }
+
+    private fun startLocation(
+        name: String,
+        lat: Int,
+        lon: Int,
+        searchType: PeltaRiaType,
+    ): RouteResultLocation? {
+        // -1 in either coordinate means that there is no usable position.
+        if (lat == -1 || lon == -1) return null
+        return RouteResultLocation(name, lat, lon, null, null, null, searchType)
+    }
+
     private fun Fragment.errorSnack() {
         this.view.snack(R.string.route_search_error)
     }
